Saving an address gives uneven feedback and allows duplicate submissions. When a new address is added, no progress indicator appears and the commit button stays active, so a second tap while the request runs sends a second request and can create the same address twice. When an address is edited, a progress dialog appears, but Back can dismiss it and the button can be pressed again. Both flows should show a progress dialog that stays up until the request ends, and should accept only one submission at a time. The form should become usable again when the request fails or the server rejects it. The dialog should also close when the screen is destroyed.

The screen has two network paths. `net_add_Address` posts to `Urls.addressAppendUrl`. `net_update_Address` posts to `Urls.addressUpdateUrl`. `onClick` picks one of them once the checks pass. Nothing tracks whether a request is already running. `btn_commit` stays enabled the whole time, and `onClick` goes straight from the last `else` into the network call. So every tap on a valid form sends one more request.

The two paths treat the progress dialog differently. Only the update callback overrides `onBefore`, and it builds a new `ProgressDialog` on each request with the `R.string.progress` message. The add callback has no `onBefore` in this class. Its `onError` and `onResponse` still check `progressDialog != null && progressDialog.isShowing()`, but in the add path this file never assigns `progressDialog`. The check is a no-op unless an earlier update happened to leave a dialog behind. The user who adds an address sees nothing until the toast arrives.

Take a user adding an address who taps commit twice in quick succession, with "张三", an 11-digit valid number and a short address. Today the first tap passes the checks and posts. The second tap passes the same checks on the same text and posts again. The server probably creates two records. `onResponse` runs twice, showing two message toasts and calling `setResult(1001, ...)` and `finish()` twice. The caller gets one result, but a duplicate address now exists on the server. The update path has the same gap in a milder form. The dialog it shows is cancelable by default, so Back hides it and the button can be tapped again with the update still in flight.

I want one piece of state that means a submission is in flight: a boolean `isSubmitting` next to `progressDialog`. `onClick` checks it first under `case R.id.btn_commit` and breaks without running validation if it is set. That way a repeated tap shows neither a validation toast nor a request. Disabling the button alone would block most taps, but the flag also covers clicks that reach the listener by other routes. It also gives the callbacks one clear thing to reset.

The flag is set at the very start of both `net_add_Address` and `net_update_Address`, not in `onClick`, because both methods are public. Whoever calls them gets the same protection, and the state change happens synchronously before `call.execute`. Setting it inside `onBefore` would leave a small window before the callback runs.

I am putting the bookkeeping into small private helpers instead of repeating it in four callbacks. `beginSubmit` sets the flag and disables `btn_commit`. `endSubmit` closes the dialog, clears the flag and re-enables the button. `showProgress` and `dismissProgress` wrap the dialog. `showProgress` creates the dialog once and reuses it. Building a fresh dialog per request, as the update `onBefore` does now, throws away the old reference without guaranteeing it was dismissed. It also makes the cancelable setting easy to forget. The dialog gets `setCancelable(false)`, so Back cannot hide it while the request runs. `showProgress` skips `show()` when the activity `isFinishing()`, to avoid showing into a window on its way out.

Both callbacks now override `onBefore` to call `showProgress()`. For the update path this is the same place it already showed its dialog. For the add path it is new. The override follows the same pattern the update callback already uses, replacing `onBefore` without calling super. I am not adding an `onAfter` override to the add callback. The update one is empty and I have no reason to change what the base class does there for add.

The reset rules are the core of the feature. On `onError`, both paths call `endSubmit()` before `NetErrorTools.onError`. This keeps the old order of dismissing first and reporting second, and the user can retry once the error is shown. On `onResponse` with `getRet() == 1`, both paths only call `dismissProgress()` and then go on to `setResult` and `finish()` as before. The flag stays set, so nothing can be sent while the activity winds down. On any other `ret`, both paths call `endSubmit()`.

In the add path the server message toast still comes first on every response, as the existing comment says. The `else` branch then reopens the form. In the update path `endSubmit()` runs before the failure toast, which keeps its old dismiss-then-toast order. I am also removing the two stray blank lines before the closing brace of the add success branch, since that brace now opens an `else`.

Take an edit where the server answers with `ret` 0 and a message. Today the dialog is dismissed and the message is toasted; the button was never disabled, so it stays usable. With the change the dialog closes, the button is re-enabled, the flag clears and the message is toasted. The user can fix the fields and tap again, which is exactly one new request. If the same edit instead hits a network failure, today `onError` dismisses the dialog and hands the exception to `NetErrorTools`. Now `endSubmit()` does the dismissal and also reopens the form.

Where the success branches are reached, the results do not change. The add path still puts the field texts and `response.getData()` into a fresh intent with result code 1001. The update path still returns the launching `intent` with result code 1, and the comment about that stays accurate. The order of the validation checks is untouched. Callers that open the screen with a plain intent and `startActivityForResult(..., 3)` get the same result codes and extras as before.

A non-cancelable dialog has one real risk: a request that never finishes would trap the user. OkHttp's timeouts should eventually end such a call through `onError`, which now releases the form, so I accept that trade. There is also the case where the activity is destroyed while a request is outstanding, for example by rotation or by the system. A showing dialog would leak its window. So I override `onDestroy` to call `dismissProgress()` before `super.onDestroy()`. If a late callback then calls `endSubmit()`, it only touches a view of a dead activity and a dialog that is no longer showing. Both are harmless, and the null-and-showing checks in `dismissProgress` cover it.

A test should pin down several behaviours. A second `performClick` on `btn_commit` after a valid first one sends no further request and shows no extra toast. `btn_commit.isEnabled()` is false while a request is pending in both add and edit mode. The progress dialog is showing and not cancelable during an add, which is new. After an `onError` or a response with `ret` other than 1, the button is enabled again and a new tap sends exactly one request. After a `ret` of 1, the result codes 1001 and 1 and their extras are unchanged. Destroying the activity with the dialog up leaves no dialog showing.

@@ -44,6 +44,12 @@
     private String userName = "", phoneNum = "", address = "", addressId = "";
     private String TAG = "AddAddressActivity";
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a valid form is sent until the request fails or the server rejects it.
+     * While set, onClick ignores further taps and the commit button stays disabled, so one
+     * submission produces at most one add or update request.
+     */
+    private boolean isSubmitting = false;
     /**
      * Set only in the edit branch of onCreate; onClick uses it to choose the update request over
      * the add request.
@@ -98,6 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                if (isSubmitting) {
+                    // A request from an earlier tap is still running.
+                    break;
+                }
                 // 上传地址
                 String[] str = {"姓名", "手机号", "地址"};
                 // Checks run in a fixed order and stop at the first failure: each field must be
@@ -143,6 +153,7 @@
      * @param phoneNum 手机号
      */
     public void net_add_Address(String userName, String address, String phoneNum) {
+        beginSubmit();
         // Appending an empty string turns the stored preference value into a String for the
         // header.
         String token = SPTools.get(this, "token", "") + "";
@@ -156,14 +167,18 @@
                 .addParams("address", address)
                 .build();
         // BaseCallBack is built with this activity and delivers a parsed BaseBean to onResponse;
-        // request failures go to onError, which passes the exception to NetErrorTools.
+        // request failures go to onError, which reopens the form and passes the exception to
+        // NetErrorTools.
         call.execute(new BaseCallBack(this) {
             @Override
             public void onError(Call call, Exception e) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endSubmit();
                 NetErrorTools.onError(AddAddressActivity.this, e);
+            }
+
+            @Override
+            public void onBefore(Request request) {
+                showProgress();
             }
 
             @Override
@@ -171,12 +186,10 @@
                 // The server message is shown on every response, whether or not ret signals
                 // success.
                 ToastUitl.showToast(AddAddressActivity.this, response.getMessage());
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // A ret of 1 marks success; any other value leaves the screen open, with the
-                // message toast as the only feedback.
+                // A ret of 1 marks success; any other value leaves the screen open with the
+                // message toast as feedback and lets the user send the form again.
                 if (response.getRet() == 1) {
+                    dismissProgress();
                     LogUtil.showLog("response = " + response.getData());
                     Intent intent = new Intent();
                     // Result extras are read back from the input fields when the response arrives,
@@ -190,8 +203,8 @@
                     // path uses 1 instead.
                     setResult(1001, intent);
                     finish();
-
-
+                } else {
+                    endSubmit();
                 }
             }
         });
@@ -206,6 +219,7 @@
      * @param addressId 地址Id
      */
     public void net_update_Address(String userName, String address, String phoneNum, String addressId) {
+        beginSubmit();
         String token = SPTools.get(this, "token", "") + "";
         Log.i(TAG, "userName:" + userName + "address:" + address + "phoneNum:" + phoneNum + "addressId:" + addressId);
         Log.i(TAG, "url:" + Urls.addressUpdateUrl);
@@ -217,23 +231,19 @@
                 .addParams("address", address)
                 .addParams("addressId", addressId)
                 .build();
-        // onBefore shows a progress dialog before the request is sent, and onResponse dismisses it
-        // before checking ret.
+        // onBefore shows the progress dialog before the request is sent; onResponse dismisses it on
+        // success and reopens the form on any other ret, as onError does on failure.
         call.execute(new BaseCallBack(this) {
 
             @Override
             public void onError(Call call, Exception e) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endSubmit();
                 NetErrorTools.onError(AddAddressActivity.this, e);
             }
 
             @Override
             public void onBefore(Request request) {
-                progressDialog = new ProgressDialog(AddAddressActivity.this);
-                progressDialog.setMessage(getString(R.string.progress));
-                progressDialog.show();
+                showProgress();
             }
 
             @Override
@@ -242,19 +252,66 @@
 
             @Override
             public void onResponse(BaseBean response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 if (response.getRet() == 1) {
+                    dismissProgress();
                     ToastUitl.showToast(AddAddressActivity.this, getString(R.string.edite_addressSuccess));
                     // Returns the launching intent, so the caller gets back the extras it supplied
                     // rather than the edited values.
                     setResult(1, intent);
                     finish();
                 } else {
+                    endSubmit();
                     ToastUitl.showToast(AddAddressActivity.this, response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Marks a request as running: further taps on the commit button are ignored until endSubmit
+     * is called. On success the state is kept, since the screen finishes.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        btn_commit.setEnabled(false);
+    }
+
+    /**
+     * Ends the running request without leaving the screen, so the user can correct the form and
+     * send it again.
+     */
+    private void endSubmit() {
+        dismissProgress();
+        isSubmitting = false;
+        btn_commit.setEnabled(true);
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(AddAddressActivity.this);
+            progressDialog.setMessage(getString(R.string.progress));
+            // Back must not hide the dialog while the request is still running.
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still be pending when the screen goes away; the dialog must not outlive
+        // the window it belongs to.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
